When the app's start run fails, it fails without saying why. If the manifest declares no launcher activity, or the splash starts nothing within the fake time it is given, the run stops with a bare NullPointerException. The printed screens are also hard to read. They show which activity was reached but not what it was started with, and they show which texts were visible but not which views those texts came from. The run should fail with a message that names the cause. The output should also show each screen's start action and extras, and the id of the view behind each text.

The test asks the package manager for the launch intent and immediately calls `main.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. In that case the first thing the run reports is a NullPointerException on that line, which points at the test rather than at the manifest. The same thing happens after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. If the splash's delay is longer than three seconds, or the splash never calls startActivity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The comment above that call even says a longer delay "would leave next null and fail below", but that failure carries no message.

I want both of these to become AssertionErrors with plain explanations. For the launcher, the message should name the package and say what to look for in the manifest. For the splash, the message should name the splash class, say that three seconds of fake time passed, and include `splash.isFinishing()`. That flag is a cheap hint about what happened. A splash that finished without starting anything has a different bug from one that is still waiting on a longer timer. Throwing AssertionError directly keeps the file free of new assertion imports, and JUnit reports it as an ordinary test failure. Checking `getComponent()` as well as the intent itself matters, because the next lines dereference the component. An implicit intent started by the splash would otherwise still fail without a message.

I considered asking the looper shadow for its next scheduled task time, to report how long the splash's delay actually is. That call depends on the looper mode and on the Robolectric version. I would rather not tie a diagnostic to either. The finishing flag plus the class name is enough to direct the reader to the splash's timer.

For the printed output, `print` currently writes only the simple class name followed by the collected texts. The screen reached after the splash is built with the intent the splash sent, so its action and extras are already available through `activity.getIntent()`. Showing the extras' keys tells a reader what data the next screen was handed. I add a small helper that renders the action and the extras keys in parentheses after the class name, and renders nothing when neither is present. The launcher line then reads "Launcher: <splash class> (action android.intent.action.MAIN)" followed by its texts. An explicit intent with no action and no extras prints just as it does today.

In `collect`, each TextView contributes its text, or its bracketed hint. When a screen has several blank fields, "[null]" lines cannot be told apart. I append the view's resource entry name after the text. A view with no id (`View.NO_ID`) gets nothing, so its line stays as it is now. A view whose id is not a resource, such as one from `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the raw number instead, because a diagnostic helper must never be what breaks the run. That needs one new import, `android.content.res.Resources`.

Take a blank EditText with id `password` and hint "Password". Today it prints "[Password]". Afterwards it prints "[Password] #password". A TextView showing "Welcome" with no id prints "Welcome" both before and after. The comment in `collect` describes the exact output format, so I extend it with the id suffix example.

The visibility rule stays as it is, and hidden subtrees are still skipped. The order of the texts and the structure of both printed lines also stay as they are; only suffixes are added. A test of this harness should pin down three things. The run should fail with the launcher message when the manifest has no launcher. It should fail with the splash message when the delay is over three seconds. And a view with a generated id should print its number rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,15 +33,26 @@
     public void start() throws Exception {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (main == null || main.getComponent() == null) {
+            throw new AssertionError("No launcher activity resolved for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check that an activity in the manifest declares the MAIN action and LAUNCHER category");
+        }
         // setup() runs create, start, resume and visible, so the layout exists before its texts
         // are read.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
         print("Launcher", splash);
         // Advances fake main-looper time by three seconds so the splash's delayed start fires; a
-        // delay over three seconds would leave next null and fail below.
+        // delay over three seconds would leave next null and fail below with a message naming the
+        // splash and whether it is finishing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no explicit activity within 3 seconds of fake time (finishing: "
+                    + splash.isFinishing() + ", started: " + next + ")");
+        }
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print("Reached", screen);
@@ -49,7 +61,29 @@
     private static void print(String what, Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(what + ": " + activity.getClass().getSimpleName() + texts);
+        System.out.println(what + ": " + activity.getClass().getSimpleName() + describe(activity.getIntent()) + texts);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append("action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(out.length() > 0 ? ", " : "").append("extras ").append(intent.getExtras().keySet());
+        }
+        return out.length() == 0 ? "" : " (" + out + ")";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -60,8 +94,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the bracketed hint, so a blank field hinted Password prints
-            // "[Password]" and one without a hint prints "[null]".
-            texts.append("\n  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // "[Password]" and one without a hint prints "[null]". A view with an id is followed by
+            // its entry name, so that field with id password prints "[Password] #password".
+            texts.append("\n  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    .append(idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
